The loader tests only cover loads that succeed. The shared callback counts `onSuccess` and ignores `onFailed`, so a load that fails shows up only as a five-second timeout with no hint of what went wrong. A loader that reported both outcomes, or reported failure for a good file, would still pass as long as success also arrived.

Nothing checks that a missing file reaches the failure callback on any of the three paths: the callback display on an image view, the options display, or a plain view.

The tests should record both outcomes, return as soon as either arrives, and cover the failure side as well.

The present helpers hard-wire the success case. `counting` builds an `ImageCallback` whose `onSuccess` increments a single `AtomicInteger`, while `onStart` and `onFailed` are empty. A comment in the file says so openly: a failed load "shows up as a timeout in await". `await` sleeps 50 ms and idles the main looper, up to 100 times, while the counter is still zero, and then asserts that it is positive. Every test passes in an `AtomicInteger` and calls `await` on it.

This leaves two gaps. First, when a good PNG fails to load, the only sign is a run of about 5 s followed by `assertTrue(success.get() > 0)` failing. The failure callback fired quickly, but nobody listened. Second, the contract of `ImageCallback` has two terminal outcomes and only one is ever exercised. If the loader called `onFailed` and then `onSuccess` for the same request, or called `onFailed` alongside a successful load, all three tests would still pass. If it never called `onFailed` for a file that does not exist, no test would notice either.

I want the tests to keep both terminal counts, stop waiting as soon as either is non-zero, and then assert which one happened. I also want new cases that feed the loader a file that does not exist and expect the failure side.

I could add a second `AtomicInteger` parameter to `counting` and `await`. Every call site would then juggle two loose counters in matching order, and it would be easy to swap them. A tiny private holder class, `Outcome`, with `success` and `failed` fields, keeps the pair together and reads clearly at the call sites. I leave `onStart` uncounted on purpose. Nothing in these tests shows whether the loader calls it at all, so asserting on it would be a guess about behaviour the file does not pin down today.

Waiting and asserting become separate steps. A `settle` helper runs the same loop as before, with the same 100 iterations of a 50 ms sleep and a main-looper idle, so the 5 s ceiling stays. It now exits when either counter is non-zero. `awaitSuccess` settles and then asserts that `failed` is 0 and `success` is positive. `awaitFailure` settles and asserts the reverse. I check the opposite counter first. A load that failed then produces a message about an unexpected failure count, not a bare false from `assertTrue`, and that message is the whole point. This needs `assertEquals`, which is a new static import from `org.junit.Assert` next to the others.

Take the first test, with its 8 × 8 PNG and a 50 × 50 image view. Today, if the loader reports failure, the loop runs all 100 rounds and ends with `success` at 0 and an assertion failure after about 5 s. With `Outcome`, the first idle after the failure callback sets `failed` to 1 and the loop exits at once. `awaitSuccess` then fails on `assertEquals(0, outcome.failed.get())` with expected 0 and actual 1. In the normal case, `success` becomes 1 and `failed` stays 0, so the test passes exactly as before, and its later assertions on the drawable are unchanged. The same holds for the options test and for the plain-View test, which still checks the background after the load and its removal after `Glide.with(app).clear(view)`.

The new cases need a file that certainly does not exist. I add a `missing` helper beside `png`. It names `absent.png` in the cache dir, deletes any leftover, and asserts that the file does not exist, so the test cannot quietly load something stale. Using a `File` keeps the argument the same type the existing calls already pass to `displayWithCallback` and `displayWithOptions`, so no overload question arises.

The failure cases mirror the three success paths. The first is `displayWithCallback` into a laid-out `ImageView`. The second is `displayWithOptions` with both option arguments null, the same as the existing options test. The third is `displayWithCallback` into a plain `View`. Each target is laid out at 50 × 50 through `laidOut`, as in the success tests. Otherwise a Glide view target would probably wait for a size and never start, and the test would time out for the wrong reason. Each then calls `awaitFailure`.

Take `absent.png` on an image view. Today nothing tests it at all. Under the new lines, Glide probably fails to open the file and the loader probably forwards that to `onFailed`. `failed` becomes 1 within a few idles, `success` stays 0, and both assertions hold. If the loader instead swallowed the error, `settle` would run its full 100 rounds and `awaitFailure` would fail on `assertTrue(outcome.failed.get() > 0)`. That is exactly the regression I want caught.

I deliberately do not assert that the drawable or background is null after a failed load. The loader may well set an error placeholder on failure, and nothing in this file says otherwise. Asserting emptiness would test a guess, not the callback contract. The callbacks are the one thing the `ImageCallback` interface clearly promises.

One edge: the loop condition is now `success.get() == 0 && failed.get() == 0`, so it stops on the first outcome of either kind. A loader that fires `onFailed` first and `onSuccess` a moment later could slip past `awaitSuccess` only if both arrive within the same idle. Even then `failed` would be 1 and the new assertion catches it. A loader that fires success first and failure later in a separate idle is not caught. Chasing that would mean idling on after settling for an arbitrary time, which makes the tests slower for little gain.

Several comments need mending. The header says the test checks only that the image reaches the view and the success callback, so it should mention the failure side too. The comment inside `onSuccess` claims a failed load shows up as a timeout, which will no longer be true, so it moves and changes to describe the two counters and why `onStart` is not counted. The `await` comment about 100 × 50 ms stays accurate and travels with the loop into `settle`.

The existing tests lose nothing. Each still requires `success` to be positive and keeps its drawable and background assertions, and each gains the requirement that `failed` stays 0. That only tightens them. `AtomicInteger` stays imported, because the fields of `Outcome` use it. The loader class, the service-registry check in the first test, and the 8 × 8 PNG fixture stay as they are.

The tests should pin down that a good file yields exactly the success outcome with no failure, and that a missing file yields the failure outcome with no success. The failure side must hold on the plain callback path, the options path with null options, and a non-image view. Failures in either direction should surface as a count mismatch, not as a silent five-second stall.

@@ -1,11 +1,13 @@
 /*
  * Loads a small PNG written to the cache dir through GlideImageLoader and checks that the image
- * reaches the target view and the success callback. Each target is measured and laid out at 50 ×
+ * reaches the target view and the success callback, and that a file which does not exist reaches
+ * the failure callback instead, never both. Each target is measured and laid out at 50 ×
  * 50 so the load has a size to work with, and await alternates sleeps with main-looper idles,
  * since Glide decodes away from the test thread and delivers its result on the main looper.
  */
 package com.didi.beatles.im.glide4;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,15 +42,15 @@
         Application app = RuntimeEnvironment.getApplication();
         File png = png(app);
         ImageView view = laidOut(new ImageView(app));
-        final AtomicInteger success = new AtomicInteger();
+        Outcome outcome = new Outcome();
 
         // The loader is the one the service registry hands to the IM SDK.
         ImageLoader loader = ServiceLoader.load(ImageLoader.class).get();
         // The service registry must hand out this loader class for the ImageLoader interface.
         assertTrue(loader instanceof GlideImageLoader);
         // init returns the loader, so the display call chains onto it.
-        loader.init(app).displayWithCallback(png, view, counting(success));
-        await(success);
+        loader.init(app).displayWithCallback(png, view, counting(outcome));
+        awaitSuccess(outcome);
         assertNotNull(view.getDrawable());
     }
 
@@ -63,6 +65,14 @@
         return png;
     }
 
+    private static File missing(Application app) {
+        File missing = new File(app.getCacheDir(), "absent.png");
+        // Delete any leftover so the load really has nothing to read.
+        missing.delete();
+        assertTrue(!missing.exists());
+        return missing;
+    }
+
     private static <T extends View> T laidOut(T view) {
         // Exact 50 × 50 measure specs and a layout give the view a non-zero size, which a Glide
         // view target waits for before it loads.
@@ -72,7 +82,13 @@
         return view;
     }
 
-    private static ImageCallback counting(final AtomicInteger success) {
+    /** Counts the two terminal callbacks; onStart is not counted. */
+    private static final class Outcome {
+        final AtomicInteger success = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+    }
+
+    private static ImageCallback counting(final Outcome outcome) {
         return new ImageCallback() {
             @Override
             public void onStart() {
@@ -80,35 +96,46 @@
 
             @Override
             public void onSuccess(Bitmap b) {
-                // Only onSuccess counts; onStart and onFailed do nothing, so a failed load shows
-                // up as a timeout in await.
-                success.incrementAndGet();
+                outcome.success.incrementAndGet();
             }
 
             @Override
             public void onFailed() {
+                // Counted separately so a failed load ends the wait at once instead of timing out.
+                outcome.failed.incrementAndGet();
             }
         };
     }
 
-    private static void await(AtomicInteger success) throws InterruptedException {
-        // At most 100 × 50 ms, about 5 s, before the final assertion fails.
-        for (int i = 0; i < 100 && success.get() == 0; i++) {
+    private static void settle(Outcome outcome) throws InterruptedException {
+        // At most 100 × 50 ms, about 5 s, waiting for either outcome.
+        for (int i = 0; i < 100 && outcome.success.get() == 0 && outcome.failed.get() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(success.get() > 0);
+    }
+
+    private static void awaitSuccess(Outcome outcome) throws InterruptedException {
+        settle(outcome);
+        assertEquals(0, outcome.failed.get());
+        assertTrue(outcome.success.get() > 0);
+    }
+
+    private static void awaitFailure(Outcome outcome) throws InterruptedException {
+        settle(outcome);
+        assertEquals(0, outcome.success.get());
+        assertTrue(outcome.failed.get() > 0);
     }
 
     @Test
     public void optionsLoadIntoImageViewReachesCallback() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ImageView view = laidOut(new ImageView(app));
-        AtomicInteger success = new AtomicInteger();
+        Outcome outcome = new Outcome();
         // Null for both option arguments must be accepted, with the load still reaching the view
         // and the callback.
-        new GlideImageLoader().init(app).displayWithOptions(png(app), view, null, null, counting(success));
-        await(success);
+        new GlideImageLoader().init(app).displayWithOptions(png(app), view, null, null, counting(outcome));
+        awaitSuccess(outcome);
         assertNotNull(view.getDrawable());
     }
 
@@ -116,14 +143,42 @@
     public void clearedLoadLeavesNoBitmapAsBackground() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         View view = laidOut(new View(app));
-        AtomicInteger success = new AtomicInteger();
+        Outcome outcome = new Outcome();
         // A plain View, not an ImageView, gets the loaded image as its background.
-        new GlideImageLoader().init(app).displayWithCallback(png(app), view, counting(success));
-        await(success);
+        new GlideImageLoader().init(app).displayWithCallback(png(app), view, counting(outcome));
+        awaitSuccess(outcome);
         assertNotNull(view.getBackground());
 
         // Clearing the load through Glide must also remove the background the loader set.
         com.bumptech.glide.Glide.with(app).clear(view);
         assertNull(view.getBackground());
     }
+
+    @Test
+    public void missingFileReachesFailedCallbackOnly() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ImageView view = laidOut(new ImageView(app));
+        Outcome outcome = new Outcome();
+        new GlideImageLoader().init(app).displayWithCallback(missing(app), view, counting(outcome));
+        awaitFailure(outcome);
+    }
+
+    @Test
+    public void missingFileWithOptionsReachesFailedCallbackOnly() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ImageView view = laidOut(new ImageView(app));
+        Outcome outcome = new Outcome();
+        // The null options of the success case must not hide a failure either.
+        new GlideImageLoader().init(app).displayWithOptions(missing(app), view, null, null, counting(outcome));
+        awaitFailure(outcome);
+    }
+
+    @Test
+    public void missingFileOnPlainViewReachesFailedCallbackOnly() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        View view = laidOut(new View(app));
+        Outcome outcome = new Outcome();
+        new GlideImageLoader().init(app).displayWithCallback(missing(app), view, counting(outcome));
+        awaitFailure(outcome);
+    }
 }
